Person fails badly when its data is incomplete or malformed. Serializing a Person whose main city, user or soldier type was never set, or whose city or building lists hold a null or wrong kind of object (the list setters accept any Vector), breaks inside the output stream with an error that names no field, often after part of the message has been written. Reading damaged bytes in a nested city, building or user entry raises an error that does not say which field failed. Both directions should fail early with a clear message naming the field of Person at fault.

Right now serialize writes fields in number order without checking anything first. Fields 6 and 8 go through output.writeMessage with this.maincity and this.user as they stand, and field 9 goes through output.writeString with this.soldiertype. The class comment on serialize already admits that maincity and user stay null until they are set or read, and soldiertype has no default at all. A fresh Person therefore reaches writeMessage(6, null), which probably fails with a NullPointerException somewhere inside the stream code, and only after fields 1 to 5 and both repeated lists have already gone out.

The repeated fields have a similar gap. The loops call getAuxiliarycitylist(i), getBuildinglist(i) and getSubcitylist(i), each of which casts the element. The vectors are handed out live and can be replaced wholesale through the set...Vector methods, which take any raw Vector. A null element, a wrong type, or a null vector ends in a NullPointerException or ClassCastException that says nothing about which list or index was at fault.

On the reading side, the five nested cases (tags 18, 26, 50, 58 and 66) call input.readMessage directly. When a nested AuxiliaryCity, Building, MainCity, SubCity or User entry is truncated or corrupt, the resulting IOException carries only what the stream knew at that depth. Nothing records that the failure was inside Person field 3 rather than field 8.

For serialize I validate everything before the first write instead of checking each field just before it goes out. A check placed next to writeMessage(6, ...) would still leave fields 1 to 5 written, and a half-written message is worse than none. So serialize starts by checking the three lists in field order (2, 3, 7) and the three always-written references (6, 8, 9), and throws an IOException naming the field number and member name. IOException is already what serialize declares, so no signature changes. toBytes and fromBytes declare only EncodingException, so ProtoUtil probably wraps anything thrown here in the same way it wraps stream failures today. That still needs checking, but it means callers get the same exception type with a better message inside it. Fields 11 and 12 need no check, because they are ints guarded by their has-flags.

The list check uses Class.isInstance on each element. That treats null as a failure and reports what was actually found, so one helper covers a null element and a wrong-typed element alike. A null vector is reported separately, because otherwise the size call in getAuxiliarycitylistCount would throw first.

For deserialize I route the five nested reads through one small helper. It calls readMessage and, on IOException, rethrows a new IOException whose message names the Person field and keeps the original as the cause. I considered catching around the whole switch, but then I would have to track which tag was last read, and the failures worth labelling are the nested ones. The varint cases and skipTag have no inner structure to locate. Wrapping only IOException leaves runtime exceptions alone. The case 50 comment about a new MainCity replacing the previous one stays true, because the object is still created and assigned before it is filled.

Two examples show the difference. First, a Person with maincity null, user set and soldiertype "x". Today serialize writes fields 1 to 5 and the list entries, then probably dies with a bare NullPointerException at writeMessage(6, null). With the checks, nothing is written and the error reads "Person.maincity (field 6) is not set". Second, a Person whose subcitylist was replaced by a Vector holding a String at index 0. Today the cast in getSubcitylist throws ClassCastException midway through the output. With the checks, the error is "Person.subcitylist (field 7) element 0 is java.lang.String, expected com.belrevex.sango.model.proto.SubCity".

On input, a Building entry under tag 26 whose bytes end early currently surfaces only as the stream's own IOException. Afterwards the message starts with "Person.buildinglist (field 3) could not be read: " followed by the original text, and the original exception stays reachable as the cause.

Valid data behaves exactly as before. When every reference is set and every list element has the right type, the checks pass and the writes happen in the same order with the same values. The round trip in the user-info code, which calls toBytes and then fromBytes, and the panel code that then mutates the main city and list entries in place, are unaffected. The checks only turn failures that already happen into clearer ones, before any output is written. An empty list passes, and a soldiertype of "" passes, since only null is rejected.

A test should serialize a bare new Person and expect the field 6 message. It should then set maincity and user but leave soldiertype null and expect field 9, and add a null to buildinglist and expect "element" plus the index for field 3. One more case should check that a fully populated Person still round-trips through toBytes and fromBytes with identical lists and counters. For reading, a byte array with a well-formed tag 66 header whose length runs past the end should produce an error whose message, or the message of its cause, mentions "Person.user (field 8)".

@@ -203,9 +203,18 @@
 
     /**
      * Embedded messages are passed to writeMessage as held references; maincity and user stay null
-     * until set or read from input.
+     * until set or read from input. Before anything is written, the fields that are always emitted
+     * and every list element are checked, and an IOException naming the first bad field is thrown
+     * so that this call writes no partial output.
      */
     public final void serialize(CodedOutputStream output) throws IOException {
+        requireElements(this.auxiliarycitylist, AuxiliaryCity.class, 2, "auxiliarycitylist");
+        requireElements(this.buildinglist, Building.class, 3, "buildinglist");
+        requireSet(this.maincity, 6, "maincity");
+        requireElements(this.subcitylist, SubCity.class, 7, "subcitylist");
+        requireSet(this.user, 8, "user");
+        requireSet(this.soldiertype, 9, "soldiertype");
+
         output.writeBool(1, this.attention);
 
         for (int i = 0; i < getAuxiliarycitylistCount(); ++i) {
@@ -243,10 +252,46 @@
         }
     }
 
+    private static void requireSet(Object value, int field, String name) throws IOException {
+        if (value == null) {
+            throw new IOException("Person." + name + " (field " + field + ") is not set");
+        }
+    }
+
+    private static void requireElements(Vector list, Class<?> type, int field, String name)
+            throws IOException {
+        if (list == null) {
+            throw new IOException("Person." + name + " (field " + field + ") list is null");
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            Object element = list.elementAt(i);
+            if (!type.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IOException("Person." + name + " (field " + field + ") element " + i
+                        + " is " + found + ", expected " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads one embedded message and, if that fails, rethrows with the Person field named and the
+     * original exception kept as the cause.
+     */
+    private static void readNested(CodedInputStream input, Message message, int field, String name)
+            throws IOException {
+        try {
+            input.readMessage(message);
+        } catch (IOException e) {
+            throw new IOException("Person." + name + " (field " + field + ") could not be read: "
+                    + e.getMessage(), e);
+        }
+    }
+
     /**
      * Tags are the field number times 8 plus the wire type. Tags 8, 32, 40, 80, 88 and 96 are
      * varint fields 1, 4, 5, 10, 11 and 12. Tags 18, 26, 50, 58 and 66 are length-delimited
-     * messages for fields 2, 3, 6, 7 and 8, and 74 is the string field 9.
+     * messages for fields 2, 3, 6, 7 and 8, and 74 is the string field 9. A failure inside one of
+     * the embedded messages is reported with the Person field it belongs to.
      */
     public final void deserialize(CodedInputStream input) throws IOException {
         while (true) {
@@ -259,12 +304,12 @@
                     continue;
                 case 18:
                     var message = new AuxiliaryCity();
-                    input.readMessage(message);
+                    readNested(input, message, 2, "auxiliarycitylist");
                     addAuxiliarycitylist(message);
                     continue;
                 case 26:
                     var message2 = new Building();
-                    input.readMessage(message2);
+                    readNested(input, message2, 3, "buildinglist");
                     addBuildinglist(message2);
                     continue;
                 case 32:
@@ -277,16 +322,16 @@
                 // appears twice only the last entry's contents remain.
                 case 50:
                     this.maincity = new MainCity();
-                    input.readMessage(this.maincity);
+                    readNested(input, this.maincity, 6, "maincity");
                     continue;
                 case 58:
                     var message3 = new SubCity();
-                    input.readMessage(message3);
+                    readNested(input, message3, 7, "subcitylist");
                     addSubcitylist(message3);
                     continue;
                 case 66:
                     this.user = new User();
-                    input.readMessage(this.user);
+                    readNested(input, this.user, 8, "user");
                     continue;
                 case 74:
                     this.soldiertype = input.readString();
